The credit reminder dialog only shows its product texts if setData is called before the body is built. If a caller passes data to a dialog that is already showing, nothing on screen changes. Ticks made for the earlier data stay, and the apply button keeps whatever state it had. Without product info the apply button is never put into its gated state at all, so it can look usable while both checks are still clear. The dialog should show the current product's lines whenever data arrives, leave no stale lines behind, and keep the apply button disabled until both checks are ticked.

The dialog has one real job: show up to four reminder lines for a product and keep the apply button disabled until the user has ticked both checks. Today everything that ties the screen to the product happens once, inside createBody, and only when producInfo is non-null at that moment. The description lines are copied into textViewArr there, and updateOkButton is called from there. Apart from taps on the checks, which call updateOkButton, nothing else ever refreshes them.

setData only stores producInfo and the two listeners in fields. The listeners are fine, because the button callbacks read onCancelClick and onConfirmClick from the fields at click time, so late listeners already work. The product is different. If the body already exists when setData is called, the new product is stored but never shown. The activity gets the dialog through CommonUtil.findFragment, which may well return an instance that is already attached, and then calls setData on it. That is exactly the path where the body can exist before the data arrives. The header comment admits the restriction instead of handling it.

The second weakness sits in the same place. Within createBody, updateOkButton runs only inside the producInfo != null branch, and the comment there says without product info the apply button keeps its default look and state. That default is whatever DialogButton starts with. It is probably enabled, since nothing in this class sets isEnable except updateOkButton. The row backgrounds and the textView1 and textView2 colours are also left alone in that case. So the one rule the dialog exists for, no apply without both checks, silently does not hold when the product is missing. The dialogButton instance is also kept across shows. If a body is built again on the same fragment with no product, the button can carry isEnable = true from an earlier round while the fresh check views are clear.

Here is a concrete case under the present lines. The dialog is shown with a product whose openDialogText is two lines, A and B. textView0 shows A, textView1 shows B, and textView2 and textView3 keep their layout text. The button is grey and disabled. The user ticks both checks, so the button turns blue and is enabled. Now setData is called with a product whose list is C, D and E. Nothing happens. The screen still shows A and B, both checks are still ticked, and the button is still enabled for a product the user never saw. Under the new lines the same call shows C, D and E in textView0 to textView2 and restores textView3's layout text. It clears both checks and repaints the rows back to the default background and colour. The button goes grey and disabled.

The fix is to pull the binding out of createBody into one private method that both createBody and setData use. That method reads openDialogText from producInfo when there is one and copies the lines in order, capped at the length of textViewArr. The old behaviour that a fifth or later entry is ignored stays. Then it calls updateOkButton unconditionally, so the button and rows always follow the checks, product or not.

Rebinding raises a question that the one-shot code never had: what a text view should show when the new list is shorter than the old one. If I only overwrite the indices that have a line, a second product with two lines would leave the first product's third line in textView2. Clearing those views to empty is the other obvious choice. But on a first show that would change what the layout shows today for short lists. Today a product with two lines leaves textView2 and textView3 at their layout text, and that text may be meaningful. So I record each text view's layout text in a new array right after the views are taken from the binding. For every index without a line of its own I put that text back. On a first show this is a no-op, because the views still hold that very text. On a rebind it removes stale lines. Passing a null product behaves the same way: every text view goes back to its layout text.

For the per-line copy I keep using CommonUtil.setText exactly as before, so whatever it does with a null or empty entry stays the same. Restoring the layout text uses TextView.setText with the CharSequence read by getText. That keeps any styling the layout text carries.

In setData I need to know whether the body already exists. I use two conditions: getView() is non-null, and the first entry of imageViewArr has been set. getView() tells me the fragment's view has been created, which is probably where the body lives. The array check makes sure createBody has actually filled the arrays, so the binder never touches a null view. If the body does not exist yet, setData does nothing extra and createBody binds later, as it does now. That keeps the existing order, setData and then show, working unchanged.

When data arrives for a body that already exists, I clear both checks before binding. The ticks are acknowledgements of the reminder lines on screen. A tick given for one product's lines should not count for another's. Clearing them makes updateOkButton disable the button and repaint both rows in their default colours. If the body does not exist yet, nothing needs clearing, because the check views are created fresh and unselected.

I considered keeping the tick state in a field and saving it across recreation. That would make ticks survive a rotation. But it conflicts with resetting ticks when new data arrives, because a recreated fragment would get setData again from the activity and lose them anyway. It is also not what is wrong here. I also thought about putting a guard in the confirm click against isEnable. Whether the base button already blocks disabled clicks is something I would still have to check. With updateOkButton now always run, isEnable reliably reflects the checks, which is the part this class owns.

The behaviour a caller notices changes in three ways. setData after the body exists now takes effect immediately and clears the checks. With no product, the apply button is now grey and disabled until both checks are ticked, instead of keeping its default look. Shorter lists on a rebind no longer leave lines from earlier data. The activity's call keeps its signature and still gets the same callbacks.

Some comments become false and need mending. The header says setData must be called before the body is created and that the texts and first button state depend on producInfo being present. The comment inside createBody says the button keeps its default state without product info. The header now describes both calling orders, the layout text fallback and the reset of the checks. The createBody comment moves into the binder and says the button update runs with or without product info.

Tests should cover these cases. First, setData before show with two lines leaves textView2 and textView3 at their layout text and the button disabled. Second, setData with null before show leaves all texts as laid out and the button disabled, with both rows in the default background. Third, after both checks are ticked, a second setData with three lines shows them, restores textView3, clears both checks and disables the button. Fourth, a list longer than four lines fills only the four views.

@@ -2,9 +2,11 @@
  * Shows a reminder dialog before a credit application, with two tappable check items and up to
  * four description lines taken from the product's openDialogText. The apply button on the right is
  * enabled only while both checks are selected; tapping a check toggles it, repaints the item rows
- * and resets the button. setData must be called before the body is created, because the texts and
- * the first button state are set only when producInfo is present. The left and right buttons
- * forward their clicks to the cancel and confirm listeners.
+ * and resets the button. setData may be called before or after the body is created: the texts
+ * come from producInfo whenever it is set, text views without a line of their own keep their
+ * layout text, and the apply button starts disabled until both checks are selected, with or
+ * without producInfo. Data set on a body that already exists clears both checks first. The left
+ * and right buttons forward their clicks to the cancel and confirm listeners.
  */
 package cn.fenreria.ui.dialog;
 
@@ -39,6 +41,11 @@
      */
     private final ImageView[] imageViewArr = new ImageView[2];
     private final TextView[] textViewArr = new TextView[4];
+    /**
+     * The text each entry of textViewArr has in the layout, taken when the body is created and put
+     * back on every text view that the current product gives no line for.
+     */
+    private final CharSequence[] defaultTextArr = new CharSequence[4];
     private final RelativeLayout[] relativeLayoutArr = new RelativeLayout[2];
     /**
      * Kept as one instance so updateOkButton can change its background and enabled flag and then
@@ -58,6 +65,14 @@
         this.producInfo = producInfo;
         this.onCancelClick = onCancelClick;
         this.onConfirmClick = onConfirmClick;
+        // When the body already exists, createBody does not run again for this data, so the texts
+        // are shown at once and the checks start over for the new product.
+        if (getView() != null && imageViewArr[0] != null) {
+            for (ImageView imageView : imageViewArr) {
+                imageView.setSelected(false);
+            }
+            bindProductInfo();
+        }
     }
 
 
@@ -77,6 +92,9 @@
         textViewArr[1] = viewBinding.textView1;
         textViewArr[2] = viewBinding.textView2;
         textViewArr[3] = viewBinding.textView3;
+        for (int i = 0; i < textViewArr.length; i++) {
+            defaultTextArr[i] = textViewArr[i].getText();
+        }
         // Runs the base click handling first and then calls the cancel listener, if one was set.
         setLeftButtonItem(new DialogButton("去支付宝确认") {
             @Override
@@ -90,23 +108,31 @@
         setRightButtonItem(dialogButton);
         setTitleText("申请前提醒");
 
-        if (producInfo != null) {
-            List<String> openDialogText = producInfo.openDialogText;
-            if (openDialogText != null) {
-                // Lines are copied in order up to the four text views; a fifth or later entry is
-                // ignored. With five entries, textView0 to textView3 get the first four.
-                for (int i = 0; i < openDialogText.size(); i++) {
-                    if (i < textViewArr.length) {
-                        String desc = openDialogText.get(i);
-                        CommonUtil.setText(textViewArr[i], desc);
-                    } else break;
-                }
+        bindProductInfo();
+        return viewBinding.getRoot();
+    }
+
+    /**
+     * Shows the description lines of producInfo and brings the rows and the apply button in line
+     * with the checks. Text views without a line of their own get their layout text back, so a
+     * shorter list or a missing product leaves no line of earlier data behind.
+     */
+    private void bindProductInfo() {
+        List<String> openDialogText = producInfo != null ? producInfo.openDialogText : null;
+        int count = openDialogText != null ? Math.min(openDialogText.size(), textViewArr.length) : 0;
+        // Lines are copied in order up to the four text views; a fifth or later entry is ignored.
+        // With five entries, textView0 to textView3 get the first four.
+        for (int i = 0; i < textViewArr.length; i++) {
+            if (i < count) {
+                String desc = openDialogText.get(i);
+                CommonUtil.setText(textViewArr[i], desc);
+            } else {
+                textViewArr[i].setText(defaultTextArr[i]);
             }
-            // Without product info this never runs, so the apply button keeps its default look and
-            // state.
-            updateOkButton();
         }
-        return viewBinding.getRoot();
+        // Runs with or without product info, so the apply button is never left enabled while a
+        // check is still clear.
+        updateOkButton();
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
